Edits typed into the trigger form are silently lost when the user picks another trigger in the list. The form only saves its pending changes when a different map is loaded. Moving the selection, whether by clicking a row or through the map editor jumping to a trigger by index, just reloads the form from the newly chosen trigger. Whatever was typed for the previous trigger is dropped. Changes should be kept: leaving a trigger in the list should store the form's pending edits into that trigger, exactly as switching maps already does.

Today every selection change goes through the list's selection listener into `updateSelection(index)`. That method calls `props.refresh(...)` with the trigger at that index, or with null when nothing is selected. Nothing there saves what is pending in the form. The only call to `props.commit()` is in `setMap`, and its comment says it saves pending edits before the map changes. Having that explicit commit suggests that `refresh` itself probably does not commit. It just loads the form from a new object, so any edits in the fields are overwritten.

Take a map with three triggers, row 0 selected, and a new command typed into the form. The user then clicks row 1. The listener calls `updateSelection(1)`, which calls `props.refresh(map.getTrigger(1))`. Trigger 0 keeps its old command, and clicking back to row 0 shows the old value. The same happens when the map editor calls `setTrigger(index)` to jump to a trigger, because that path only calls `list.setSelectedIndex`. Only a map switch is safe, because `setMap` commits first.

The fix belongs in `updateSelection`, because every way the form can get a different trigger passes through it. That covers clicks, keyboard navigation, `setTrigger`, the selection reset during `setMap`, and the selection shift after a delete. Putting a commit into `setTrigger` and the listener separately would miss some of these paths. So before loading anything new, the method commits the form into the trigger it was showing.

To do that safely I want to know which trigger the form is showing. I keep that in a new private field, `shown`. The method works out the next trigger with the same bounds check as today: `index >= 0` and `index < map.getTriggerCount()`, otherwise null. If the next trigger is the same object as `shown`, it returns early. This can happen with repeated notifications for one row, for example the event fired while the mouse is pressed and again on release. That saves a pointless commit-and-reload cycle. Otherwise it commits, records the new trigger in `shown`, and refreshes the form with it. With the example above, clicking row 1 now commits the typed command into trigger 0 first, so returning to row 0 shows the new value.

Two flows call for care. For `setMap`, the explicit `props.commit()` stays. When the model fires its removal event for the old rows, the selection clears. `updateSelection(-1)` then runs while `map` still points at the old map. It commits again into the old trigger, which is harmless, sets `shown` to null and clears the form. Selecting row 0 afterwards loads the new map's first trigger with nothing stale to commit. For a delete, the selected trigger is removed from the map before `model.triggerRemoved` fires. The selection model then drops the selection, and `updateSelection(-1)` commits into the trigger that was just removed. It is no longer in the map, so those edits vanish with it, which is what deleting should mean. Then the form is cleared. Adding a trigger appends a row after the selection and does not move it, so nothing changes there.

I also considered making `setMap`'s commit unnecessary and removing it. That would rely on the removal event always clearing a selection, and there is no benefit in loosening a save that already works. The `shown` field starts as null. That matches the initial empty form, and `setMap` already calls `props.commit()` at that point, so committing an empty form is evidently acceptable.

Some comments need updating. The header comment mentions saving pending edits only for `setMap`, and it should also describe saving on selection changes. The comment in `setTrigger` says selecting the row just loads the trigger into the form. It should say that the edits for the previously shown trigger are saved first. The new field gets a short doc comment. Nothing public changes. `setTrigger` still returns the same values for the same inputs, and `setMap` behaves as before from the map editor's point of view.

A test should select trigger 0 and set its command through the form. Then it selects trigger 1, selects trigger 0 again, and checks that trigger 0's command holds the new value. A second case goes through `setTrigger(1)` instead of clicking. A third case deletes the selected trigger with pending edits and checks that the remaining triggers are untouched and the form is empty.

@@ -2,8 +2,9 @@
  * Panel for a map's triggers, with a list labeled by trigger index, buttons to add and delete
  * triggers, and a property form editing the selected trigger's command. The list model reads its
  * size directly from the map, so each change to the map's triggers is followed by a matching model
- * event. The space monitor is updated after each add or delete. setMap saves pending edits and
- * selects the first trigger, if there is one.
+ * event. The space monitor is updated after each add or delete. Pending form edits are saved into
+ * the trigger they were made on whenever the selection moves away from it. setMap saves pending
+ * edits and selects the first trigger, if there is one.
  */
 package quavonex.editor;
 
@@ -123,7 +124,8 @@
         if ((map != null)
             &&(trigger_index < map.getTriggerCount()))
         {
-            // Selecting the row fires the list listener, which loads that trigger into the form.
+            // Selecting the row fires the list listener, which saves pending edits into the
+            // trigger shown so far and then loads this one into the form.
             list.setSelectedIndex(trigger_index);
             return true;
         }
@@ -147,17 +149,30 @@
     private void updateSelection(int index)
     {
         // Index -1, meaning no selection, clears the form by passing null.
+        Trigger next = null;
         if ((index >= 0)&&(index < map.getTriggerCount()))
         {
-            props.refresh(map.getTrigger(index));
+            next = map.getTrigger(index);
         }
-        else
+        if (next == shown)
         {
-            props.refresh(null);
+            // The form already shows this trigger, so there is nothing to save or reload.
+            return;
         }
+        // Saves pending form edits into the trigger being left before the form is reloaded, so
+        // switching rows keeps what was typed. After a delete the form still holds the removed
+        // trigger, which takes the edits and is dropped with them.
+        props.commit();
+        shown = next;
+        props.refresh(next);
     }
     
     private GameMap map = null;
+    /**
+     * The trigger currently loaded into the form, or null. Pending edits are committed into it
+     * before the form is given another trigger.
+     */
+    private Trigger shown = null;
     /**
      * Must come before list, whose initializer hands this model to the JList.
      */
